A note annotation always shows the same built-in icon, because the drawable is fixed inside the view. Hosts that want a different look, such as a comment, key or help style, or their own artwork, have to subclass or fork the view. Callers should be able to choose which drawable resource the note shows and switch it on a live view. The note's placed size must stay the same when the icon changes. A resource that cannot be decoded must leave the current icon in place rather than blanking the note. The chosen icon must also survive the reload that follows a detach.

The view decodes its icon in initBitmap, and that method always passes R.drawable.view_pic_note to BitmapFactory.decodeResource. Every path that needs a bitmap ends up there: init at construction, scaleBitmapToDrawArea when the bitmap is missing or recycled, and draw after a detach. So the resource is fixed in one spot. Nothing outside the class can change what a note looks like, short of replacing the resource in the app.

I want an option to pick the drawable. The natural place for it is a field holding the resource id, with view_pic_note as its initializer. initBitmap then decodes that field instead of the literal. Field initializers run before the constructor body, so init still sees the default. The width and height taken from the decoded bitmap at construction come out exactly as today for a caller that never touches the option. Because initBitmap reads the field, the reload in draw after onDetachedFromWindow recycled the bitmap also brings back the icon that was chosen last, not the stock one.

For switching on a live view, I add a public setter and a matching getter. The setter could simply store the id, null the bitmap and let draw reload it. But that would hide a failed decode until the next frame, and then leave the note invisible: bitmap stays null, so draw retries the decode on every pass and never draws anything. Instead the setter decodes the new resource first. If decodeResource returns null, it returns and leaves the id and the current bitmap untouched. Only after a successful decode does it recycle the old bitmap (guarded the same way onDetachedFromWindow guards it), store the new id, scale the new bitmap and call invalidate so the change shows at once.

Scaling uses the current defaultWidth and defaultHeight with the same int truncation that scaleBitmapToDrawArea uses. The icon follows the draw area, and the draw area does not follow the icon. That matters because the page view calls setDefaultDrawArea(r.width(), r.height()) for existing notes, and getCurrentArea is what gets saved back through modifyNoteAnnotation. If a new icon resized the view, changing its look would silently change the stored rectangle. Take an example: a note restored with setDefaultDrawArea(48.7f, 30f) and then given another icon. Today it has no way to show anything but view_pic_note, drawn as a 48 by 30 bitmap. With the option it draws the new drawable, also as 48 by 30, and getCurrentArea is unchanged. A brand-new note keeps the size of the default icon as its draw area even after switching, which is the same "draw size stays as set" rule the initBitmap comment already states.

createScaledBitmap can hand back its source when the size already matches. So the setter recycles the freshly decoded bitmap only when the scaled result is a different object. That avoids keeping an unscaled copy around without ever recycling the bitmap that is about to be drawn. Passing the id that is already active returns early. This also covers a detached view whose bitmap is recycled, because draw reloads the same resource anyway. If the view is detached when a new icon is set, the old bitmap is already recycled, the guard skips the second recycle, and the new live bitmap is drawn once the view is attached again. A later detach recycles it as usual.

Several comments have to follow. The class header says the icon's pixel size becomes the draw area. It now also needs to say that the icon can be switched and the draw area stays. The initBitmap comment should say it loads the chosen icon. The new field carries a note that every reload decodes it. The comments on draw and onDetachedFromWindow stay true as written.

Nothing callers use changes signature or result. setContent, setDefaultDrawArea, setInitPosition, getCurrentArea and draw behave as before when the option is never used, and no stored format is touched. A test along the lines of the existing controller test should pin down several things. A view given another drawable still draws into a canvas after a detach and redraw. Its bitmap keeps the draw area size after switching. The getter reports the new id. An id that fails to decode leaves both the getter value and the drawn icon as they were.

@@ -2,7 +2,8 @@
  * Shows a note annotation as a fixed-size icon inside a TOUCHBOUNDS margin and keeps the note
  * text. At construction the icon's pixel size becomes the default draw area, and
  * setDefaultDrawArea rescales the bitmap to any new size. Detaching recycles the bitmap. The next
- * draw then reloads and rescales it, so the view can be reattached.
+ * draw then reloads and rescales it, so the view can be reattached. The icon can be switched to
+ * another drawable resource at any time; the draw area stays as it is.
  */
 package com.briribex.kmpdfkit.annotation.note.view;
 
@@ -28,6 +29,11 @@
     private Context context;
     private Paint bitmapPaint;
     private Bitmap bitmap;
+    /**
+     * Drawable shown as the note icon. Every reload decodes this resource, so a recycled icon
+     * comes back as the one last chosen.
+     */
+    private int iconResId = R.drawable.view_pic_note;
 
     @Override
     public String getContent() {
@@ -37,6 +43,35 @@
     @Override
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Switches the note icon to another drawable resource. The icon is scaled to the current
+     * draw area, so the saved area does not change. If the resource does not decode, the
+     * current icon is kept.
+     */
+    public void setIconResource(int resId) {
+        if (resId == iconResId) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded == null) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        iconResId = resId;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int) defaultWidth, (int) defaultHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        bitmap = scaled;
+        invalidate();
+    }
+
+    public int getIconResource() {
+        return iconResId;
     }
 
     public KMPDFNoteAnnotView(Context context){
@@ -96,10 +131,10 @@
     }
 
     /**
-     * Loads the icon at the resource's own pixel size; the draw size stays as set.
+     * Loads the chosen icon at the resource's own pixel size; the draw size stays as set.
      */
     private void initBitmap(){
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.view_pic_note);
+        bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
     }
     @Override
     public void draw(Canvas canvas) {
